The shared answer helper in the game tests taps only one wrong option before the right one. A game that rejects the first wrong option but wrongly accepts some other wrong one, or stops responding after a second wrong tap, passes every test. Add a way for a test to tap every wrong option in turn, use it for the animal-counting and hand-to-number games, and keep the existing single-wrong-tap behaviour for current callers. Also, when no option shows the right number, the failure should say so plainly instead of surfacing as a list index error.

Today answer picks one wrong index, option 0, or option 1 when the right option is 0. It taps that option and checks that the toast starts with one of the not-correct phrases. Then it taps the right option and checks for a correct phrase. So each game round checks only one of its wrong options. With four or five options per round, most wrong options are never tapped. A game that compares the tapped number against something other than the asked number could still reject option 0 and pass.

The right index comes from numbers.indexOf(...) in every test. When the round shows no option with the right number, that is -1. The helper's comment only states the precondition ("a right index of 0 or more"). With right = -1, wrong becomes 0, option 0 is tapped, and then options.get(-1) throws an IndexOutOfBoundsException. That tells the reader nothing about the game.

I keep the three-argument answer exactly as callers use it now. It delegates to a four-argument answer with everyWrong set to false. The new method loops over the options in index order. It taps each index that is not the right one and is either the chosen wrong index or, when everyWrong is set, any index. After each tap it checks for a not-correct phrase, then taps the right option as before. With everyWrong false the loop taps only the same single index as the old code, so existing tests tap exactly what they tap today.

Before the loop I assert, with the message "no option shows the right number", that right lies between 0 and options.size() - 1. This only turns a confusing exception into a readable failure. It passes wherever the old code worked, so no check is loosened.

An example from the hand-to-number game: the hand shows 3 and the options read 5, 3, 1, 7, so right is 1. Under the current lines the test taps option 0 and then option 1. Under the new lines a plain answer call does the same. The new test passes everyWrong, so it taps options 0, 2 and 3, checking a not-correct phrase after each, and then option 1. In a second case the options read 5, 6, 1, 7 and the hand shows 3, so right is -1. Today option 0 is tapped and then the lookup throws. Now the assertion fails with its message before any tap.

For the animal-counting game, a second test needs the same cell count as the existing one. Copying the twelve-id loop would be clumsy, so I move it into a static animals(Activity) helper that returns the count. The existing test then starts with int animals = animals(game). The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. The new test starts Game1, counts the animals, and checks the 1 to 9 range as before. It answers numbers(options).indexOf(animals - 1) with everyWrong set, so the four other options are each rejected before the right count wins. The hand-to-number test gets a similar companion that passes true.

I leave the show-the-number game on the single wrong tap. Its test is built around waiting for sounds, and adding a second variant there would mostly duplicate that waiting. The two new tests cover the helper's new path on two different games.

The new tests assume that a round stays in place after a wrong tap and keeps rejecting further wrong taps. The existing helper already relies on the round surviving one wrong tap, since it taps the right option afterwards. Surviving several is probably true as well, and pinning it down is part of the point. The tests also rely on gameToast reflecting the most recent tap, which is probably how the shared base class reads it. The file's header comment describes answer as tapping "a wrong option" and speaks of "Three tests", so I update it to mention the animals helper, the every-wrong mode and the five tests. FindAPairTest uses only views, which stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers shared by the game tests. views collects option views, numbers reads the numbers
- * they show, isPhrase matches the toast against a phrase list, and answer taps a wrong option and
- * then the right one. Three tests use these helpers on the animal-counting, show-the-number and
+ * they show, isPhrase matches the toast against a phrase list, animals counts the animals the
+ * counting game shows, and answer taps a wrong option, or every wrong option on request, and then
+ * the right one. Five tests use these helpers on the animal-counting, show-the-number and
  * hand-to-number games; each finds the right option by its number and answers it through answer.
+ * Two of them tap every wrong option first, so a round must keep rejecting wrong taps.
  */
 package com.meldaro.kids.math.games;
 
@@ -62,18 +64,32 @@
 
     /** Taps another option, which is answered with a wrong phrase, then the right one. */
     static void answer(Activity game, List<ImageView> options, int right) {
+        answer(game, options, right, false);
+    }
+
+    /**
+     * Taps one other option, or every other option in turn when everyWrong is set, each answered
+     * with a wrong phrase, then the right one.
+     */
+    static void answer(Activity game, List<ImageView> options, int right, boolean everyWrong) {
+        // indexOf gives -1 when no option shows the right number; fail with a message rather than
+        // on the list lookup.
+        assertTrue("no option shows the right number", right >= 0 && right < options.size());
         // Any option other than the right one will do: option 0, or option 1 when the right option
-        // is 0. This needs at least two options and a right index of 0 or more.
+        // is 0. This needs at least two options.
         int wrong = right == 0 ? 1 : 0;
-        options.get(wrong).performClick();
-        assertTrue(isPhrase(game, R.array.notCorrectAnswerPhrases));
+        for (int i = 0; i < options.size(); i++) {
+            if (i != right && (everyWrong || i == wrong)) {
+                options.get(i).performClick();
+                assertTrue(isPhrase(game, R.array.notCorrectAnswerPhrases));
+            }
+        }
         options.get(right).performClick();
         assertTrue(isPhrase(game, R.array.correctAnswerPhrases));
     }
 
-    @Test
-    public void countTheAnimalsRightCountWins() {
-        Game1 game = start(Game1.class, true);
+    /** Counts the cells of the animal-counting game that show an animal. */
+    static int animals(Activity game) {
         int animals = 0;
         for (ImageView cell : views(game, R.id.count_animals_var_1, R.id.count_animals_var_2,
                 R.id.count_animals_var_3, R.id.count_animals_var_4, R.id.count_animals_var_5,
@@ -83,12 +99,30 @@
             // A cell that shows a bitmap holds one animal, and an empty cell adds nothing.
             animals += bitmap(cell) == null ? 0 : 1;
         }
+        return animals;
+    }
+
+    @Test
+    public void countTheAnimalsRightCountWins() {
+        Game1 game = start(Game1.class, true);
+        int animals = animals(game);
         List<ImageView> options = views(game, R.id.count_animals_option_1, R.id.count_animals_option_2,
                 R.id.count_animals_option_3, R.id.count_animals_option_4, R.id.count_animals_option_5);
         List<Integer> numbers = numbers(options);
         assertTrue(animals >= 1 && animals <= 9);
         // Shown numbers count from 0, so three animals are answered by the option showing 2.
         answer(game, options, numbers.indexOf(animals - 1));
+    }
+
+    @Test
+    public void countTheAnimalsEveryWrongCountIsRejected() {
+        Game1 game = start(Game1.class, true);
+        int animals = animals(game);
+        List<ImageView> options = views(game, R.id.count_animals_option_1, R.id.count_animals_option_2,
+                R.id.count_animals_option_3, R.id.count_animals_option_4, R.id.count_animals_option_5);
+        assertTrue(animals >= 1 && animals <= 9);
+        // Each of the four other options is tapped and rejected before the right count wins.
+        answer(game, options, numbers(options).indexOf(animals - 1), true);
     }
 
     @Test
@@ -123,4 +157,13 @@
         assertEquals(Arrays.asList(R.raw.intro_game_0), sounds);
         answer(game, options, numbers.indexOf(hand));
     }
+
+    @Test
+    public void handToNumberEveryOtherNumberIsRejected() {
+        Game0 game = start(Game0.class, true);
+        int hand = shownNumber((ImageView) game.findViewById(R.id.letter_to_guess), NumbersInfo::handId);
+        List<ImageView> options = views(game, R.id.option1, R.id.option2, R.id.option3, R.id.option4);
+        // Each of the three other options is tapped and rejected before the matching number wins.
+        answer(game, options, numbers(options).indexOf(hand), true);
+    }
 }
